The test double for the JMX rule repository always starts empty and logs only ids. A test can therefore neither check which version of a rule reached the repository nor start a listener against rules already held. According to its comment, the rule builder varies rules only by path or enabled flag. Please cover the remaining cases: a rule that moves to another MBean pattern, a rule turned off, resent and turned on again, a removed rule that returns, and a fresh listener facing rules already held. Unneeded re-adds drop metrics, so this matters.

The recording repository is what these tests see of the listener's decisions, so what it can record limits what they can prove. At the moment it has a held map from id to JMXMetricRuleDO, plus logs of ids. Its constructor takes no arguments and only passes three nulls to super, so every test starts from an empty repository.

The first gap is that an id says nothing about content. When a rule changes, the add override puts a new JMXMetricRuleDO under the same id, and an id log just gains another 1. If the listener noticed a change but handed over the old rule object, the log would look exactly the same as when it handed over the new one. That is a mistake worth catching, because the agent would then go on with the old definition.

The second gap is the starting state. The held map is what getCurrentConfig hands out, and the header presents it as the thing the overrides keep in step, so the listener probably compares against it rather than against a memory of its own. Nothing in the double lets a test pin that down directly, because the only way to fill the map is to go through the add override, and that writes to the log as well.

The third gap is in the rules themselves. The builder's comment says that tests change a rule through its path or its enabled flag. The MBean pattern is the part of a rule that decides which beans it reads, and that comment leaves it out. A comparison that overlooked the pattern would leave the agent reading the wrong bean with no visible sign.

To see which version arrived, I want the double to remember the rule object it was last given for each id. I considered reading the rule back from the stored JMXMetricRuleDO, but I would have to rely on an accessor I have not checked. A second map beside held, typed the same way and filled just after held.put, needs nothing beyond what is already there, and assertSame against it gives an exact answer.

That map has to follow deletions as well. If it kept an entry for a deleted id, a test could find a rule there that the repository no longer holds. The delete override already removes the ids from held.keySet(), so doing the same for the new map keeps the two in step, and the existing comment about getCurrentConfig stays true.

For the starting state, the constructor can take the rules already held as a variable argument list. Calling it with no arguments still compiles and yields an empty repository, so a test that builds the double that way needs no change. The constructor runs the given rules through addOrUpdateMetricRules and then clears the added log, so a later check sees only what the listener itself asked for.

Calling an overridden method from a constructor deserves a second look. Here it is safe: the call comes after super has returned, and by then the subclass's field initialisers have run, so held, the new map and the logs all exist. The alternative is a private helper that stores a rule without logging it, but that means restructuring the try block for no gain. Reusing the override also means seeded rules are stored exactly as added ones are.

Take the pattern case with values. Rule 1 arrives with path Threading and pattern java.lang:type=Threading, then again with the same path and java.lang:type=Memory. The added log should read 1, 1. With the present double, the logs can tell me only that and that nothing was removed. With the new one I can also check that the object held for id 1 is the second rule, so the change went through as an update.

Now take the seeded case. The repository starts with rules 1, 2 and 3, all with path Threading, and a new listener receives rule 1 unchanged and rule 2 with path Threads. Today I would have to push the three rules through the add override first, so the log would start as 1, 2, 3 and end as 1, 2, 3, 2. With seeding, added is just 2, removed is just 3, and the held keys are 1 and 2. If the listener relied on a memory of its own instead, it would add rule 1 again and never remove rule 3, and the test would show both.

The enabled flag needs a sequence rather than a single step. A rule turned off is still a held rule, so sending the same disabled rule again must be left alone, and turning it back on must count as a change. The expected log goes 1, then 1, 1, stays at 1, 1 for the repeat, and ends at 1, 1, 1. After the repeat, the held object should still be the first disabled one, which shows that the second copy never reached the repository.

A rule that disappears and comes back is the other sequence worth having. With rules 1 and 2, then only 1, then both again, added should be 1, 2, 2 and removed should be 2. This guards against a listener that remembers rule 2 from before its removal and treats the identical copy as unchanged, which would leave the rule missing for good. Checking that the returning object is the one held makes the outcome plain.

I leave an entirely empty answer out. Whether an empty array means that all rules are gone or that nothing was sent is a decision for the listener, and I would have to check that before fixing it in a test. The cases I do add follow from the stated rule that the whole set comes with every answer and only differences are applied. The pattern case assumes the listener compares the pattern, which it probably does; if it does not, the test has found a real fault.

Several comments would become inaccurate and have to move along. The header says each test feeds a series of rule arrays, but the seeded test feeds only one. The note on the held map says only the add and delete overrides change it, which remains true because the constructor goes through the add override, but it should mention that route. The builder's comment needs the pattern added to the ways a rule is varied. This is confined to test support, so nothing in the agent itself behaves differently.

@@ -2,12 +2,14 @@
  * Checks that JMXServiceConfigListener.applyRules passes only new or changed rules to the
  * repository, and deletes rules that a later answer leaves out. A recording subclass of
  * JMXMetricRepository logs each id it is asked to add or remove. Its getCurrentConfig returns the
- * held map, which the add and delete overrides keep in step. Each test feeds a series of rule
- * arrays to one listener and then checks the logs in call order.
+ * held map, which the add and delete overrides keep in step. It also keeps the rule object last
+ * given for each held id, and it can start with rules already held. Each test feeds one or more
+ * rule arrays to one listener and then checks the logs in call order.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fenvetra.ee.controller.api.dto.jmx.JMXMetricRule;
 import com.fenvetra.ee.controller.api.dto.jmx.MBeanQuery;
@@ -34,9 +36,14 @@
     {
         /**
          * Maps a rule id to its stored rule object. getCurrentConfig hands out this map, and only
-         * the add and delete overrides change it.
+         * the add and delete overrides change it. The constructor fills it through the add override.
          */
         final ConcurrentMap<Long, JMXMetricRuleDO> held = new ConcurrentHashMap<Long, JMXMetricRuleDO>();
+        /**
+         * Maps each held rule id to the very rule object last given for it, so that a test can tell
+         * which version of a rule arrived.
+         */
+        final ConcurrentMap<Long, JMXMetricRule> latest = new ConcurrentHashMap<Long, JMXMetricRule>();
         /**
          * Ids passed to addOrUpdateMetricRules, one entry per rule per call, in order. Duplicates
          * are kept, so applying the same id a second time shows up here.
@@ -47,9 +54,15 @@
          */
         final List<Long> removed = new ArrayList<Long>();
 
-        RecordingRepository()
+        /**
+         * Starts with the given rules already held, or empty when none are given. The logs start
+         * empty either way, so they show only what the listener asks for.
+         */
+        RecordingRepository(JMXMetricRule... alreadyHeld)
         {
             super(null, null, null);
+            addOrUpdateMetricRules(alreadyHeld);
+            added.clear();
         }
 
         @Override
@@ -70,6 +83,7 @@
                     // pattern. The override's signature allows no checked exceptions, so the
                     // exception is rethrown unchecked.
                     held.put(rule.getId(), new JMXMetricRuleDO(rule, new ObjectName(rule.getMbeanQuery().getMbeanPattern()), null));
+                    latest.put(rule.getId(), rule);
                 }
                 catch (Exception e)
                 {
@@ -84,13 +98,14 @@
             removed.addAll(ids);
             // Drops the deleted ids from the held map, so getCurrentConfig no longer returns them.
             held.keySet().removeAll(ids);
+            latest.keySet().removeAll(ids);
         }
     }
 
     /**
-     * Builds an enabled rule whose query always targets java.lang:type=Threading with an empty
-     * expression array. Only the id and metric path vary, so the tests change a rule through its
-     * path or its enabled flag.
+     * Builds an enabled rule whose query targets java.lang:type=Threading with an empty expression
+     * array. Only the id and metric path vary here; a test that needs another enabled flag, MBean
+     * pattern or expression array sets it on the rule it gets back.
      */
     private static JMXMetricRule rule(long id, String metricPath)
     {
@@ -136,6 +151,73 @@
     }
 
     @Test
+    void aRuleForAnotherMBeanPatternIsAChange()
+    {
+        RecordingRepository repository = new RecordingRepository();
+        JMXServiceConfigListener listener = new JMXServiceConfigListener(repository, null);
+        // Same id, path and flag; only the beans the rule reads from differ.
+        JMXMetricRule moved = rule(1, "Threading");
+        moved.getMbeanQuery().setMbeanPattern("java.lang:type=Memory");
+
+        listener.applyRules(new JMXMetricRule[] { rule(1, "Threading") });
+        listener.applyRules(new JMXMetricRule[] { moved });
+        assertEquals(List.of(1L, 1L), repository.added, "another MBean pattern is a change");
+        assertSame(moved, repository.latest.get(1L), "the new version of the rule is the one held");
+        assertEquals(List.of(), repository.removed, "a changed rule is not removed");
+    }
+
+    @Test
+    void aRuleTurnedOffIsLeftAloneUntilItIsTurnedOnAgain()
+    {
+        RecordingRepository repository = new RecordingRepository();
+        JMXServiceConfigListener listener = new JMXServiceConfigListener(repository, null);
+        JMXMetricRule off = rule(1, "Threading");
+        off.setEnabled(false);
+        JMXMetricRule offAgain = rule(1, "Threading");
+        offAgain.setEnabled(false);
+        JMXMetricRule on = rule(1, "Threading");
+
+        listener.applyRules(new JMXMetricRule[] { rule(1, "Threading") });
+        listener.applyRules(new JMXMetricRule[] { off });
+        listener.applyRules(new JMXMetricRule[] { offAgain });
+        assertEquals(List.of(1L, 1L), repository.added, "a rule that stays off is left alone");
+        assertSame(off, repository.latest.get(1L));
+
+        listener.applyRules(new JMXMetricRule[] { on });
+        assertEquals(List.of(1L, 1L, 1L), repository.added, "turning a rule on again is a change");
+        assertSame(on, repository.latest.get(1L));
+    }
+
+    @Test
+    void aRemovedRuleSentAgainIsAdded()
+    {
+        RecordingRepository repository = new RecordingRepository();
+        JMXServiceConfigListener listener = new JMXServiceConfigListener(repository, null);
+        JMXMetricRule returning = rule(2, "Threading");
+
+        listener.applyRules(new JMXMetricRule[] { rule(1, "Threading"), rule(2, "Threading") });
+        listener.applyRules(new JMXMetricRule[] { rule(1, "Threading") });
+        listener.applyRules(new JMXMetricRule[] { rule(1, "Threading"), returning });
+        assertEquals(List.of(1L, 2L, 2L), repository.added, "a rule that comes back is applied");
+        assertEquals(List.of(2L), repository.removed);
+        assertSame(returning, repository.latest.get(2L));
+    }
+
+    @Test
+    void aFreshListenerComparesWithTheRulesAlreadyHeld()
+    {
+        RecordingRepository repository = new RecordingRepository(
+            rule(1, "Threading"), rule(2, "Threading"), rule(3, "Threading"));
+        JMXServiceConfigListener listener = new JMXServiceConfigListener(repository, null);
+
+        // The listener's first answer: rule 1 is unchanged, rule 2 has a new path, rule 3 is gone.
+        listener.applyRules(new JMXMetricRule[] { rule(1, "Threading"), rule(2, "Threads") });
+        assertEquals(List.of(2L), repository.added, "only the changed rule is applied");
+        assertEquals(List.of(3L), repository.removed, "a held rule left out of the answer is removed");
+        assertEquals(Set.of(1L, 2L), repository.held.keySet());
+    }
+
+    @Test
     void aRuleWithoutQueryExpressionsSentAgainIsLeftAlone()
     {
         RecordingRepository repository = new RecordingRepository();
